Users born on February 29 get their birthday only in leap years. In every other year no date matches, so `todayMyBirthday()` is false all year and the congratulations screen never appears, although the user registered a valid birthday.

In a year without February 29, such a birthday should count on February 28, for the congratulations screen and for every caller of the no-argument check. In leap years it should count on February 29 only. All other birthdays must behave as they do today. `getMyBirthday()` should still return the unmoved date, and the two-date comparison should stay literal.

The birthday test compares month and day as text. `todayMyBirthday(myBirthday, today)` joins the two numbers with a dash on each side and checks that the strings are equal. That is right for any day that exists every year, but February 29 does not. A birthday on that day gives "2-29", and in a common year no value of `today` can ever produce that string.

With a birthday of 1996-02-29, the present code compares "2-29" with "2-28" on 2023-02-28 and with "3-1" on 2023-03-01. Both comparisons are false, and so is every other one in 2023. The next match is on 2024-02-29. This user therefore gets one birthday in four years.

The effect is wider than one screen. `showCongrats` returns early when the comparison fails, so it neither opens the screen nor records the day that `removeAds` relies on. The splash, app lock and tab bar activities also ask the no-argument `todayMyBirthday()`, so the fix belongs in the answer to that question and not only in `showCongrats`.

I have to choose the replacement day. February 28 and March 1 are both defensible, but February 28 keeps the celebration in the month the user registered and never makes it late. I put the month, the leap day and the replacement day in named constants with a comment, so the choice is readable in one place.

The replacement must depend on the current year. If I accepted February 28 for these users in every year, then in 2024 both February 28 and February 29 would count as the birthday, and the screen would open a day early. So the rule is to move the date only when it is February 29 and the current year is a common year. `GregorianCalendar.isLeapYear` from the standard library answers the second part, including century years: 2000 is a leap year and 1900 is not.

The more obvious place for the rule is inside the two-argument `todayMyBirthday`. However, that function uses only the month and day of its models, and its comment says that the year is ignored. It is also public, and a caller that passes two dates can reasonably expect a literal comparison. I prefer to leave its result alone and extend its comment to say that February 29 is compared as given.

Another option is to adjust the date inside `myBirthday`. I reject that because the property is read elsewhere: the app start helper takes the birthday from `getMyBirthday()`, probably to use the date itself. Turning 1996-02-29 into February 28 there would misstate what the user registered. The property keeps its result, and its comment gains a sentence saying that February 29 comes back unmoved.

That leaves the no-argument `todayMyBirthday()` as the right level. It fetches the birthday, asks a private function, `getBirthdayInYear`, for the date celebrated in the current year, and passes the result to the existing comparison. For 1996-02-29 on 2023-02-28, `getBirthdayInYear` builds 2023-02-28, both keys are "2-28", and the answer is true. On 2023-03-01 the keys are "2-28" and "3-1", so the answer is false. On 2024-02-28 the birthday is not moved and "2-29" does not equal "2-28", while on 2024-02-29 the two keys match.

An ordinary birthday takes the short path. For 1990-03-05, `getBirthdayInYear` returns the instance it received, and the comparison gives "3-5" against the key for today, exactly as it does now. A missing birthday still makes `todayMyBirthday()` return false before any date work happens.

The year and the day have to come from the same moment. If I read the year from one `Calendar` and then used the `today` property, which fetches another, a call at midnight on New Year's Eve could combine two different years. To avoid that, I move the conversion from `Calendar` to `YyyyMMddModel` out of the `today` getter into a private function. The getter and the birthday check then share it, together with the single comment about months starting at 0. The value of `today` stays the same.

`showCongrats` currently repeats the work of the no-argument check: it fetches `myBirthday` and compares it with `this.today`, with a comment to explain the name clash with the local day count. If I kept that copy, it would need the leap-day rule as well, and the two could drift apart. Calling `todayMyBirthday()` removes the copy, and a null birthday still ends in an early return because the check is false. The cooldown also fits the new day: from 2023-02-28 to 2024-02-29 is 366 days, well beyond the interval of 180, so the celebration in one year cannot block the next.

Lunar birthdays need one more thought. `myBirthday` passes them through `LunarDates.getSolarDate`, and I apply the rule to the solar date that comes out. If that date is February 29 and the current year has no such day, it moves to February 28 like any other. Whether the conversion targets the birth year or the current year still has to be checked, but the rule is harmless either way, because a date that exists in the current year is never moved.

A test should pin down the leap-day cases first: with a birthday of 1996-02-29, February 28 matches in 2023 but not in 2024, February 29 matches in 2024, and March 1 matches in neither year. It should also confirm that 1990-03-05 still matches only on March 5, that `getMyBirthday()` still returns February 29, and that the two-argument comparison of February 29 with February 28 remains false. The no-argument check takes its date from `DateTimeUtils.getCalendar()`, so the test has to control that clock. The header comment also needs the new step, since it describes how the birthday is compared with today.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday congratulations screen at most once per 180-day window and clears the ad
  * screens on the day it is shown. The birthday comes from the user model. It is converted to a
- * solar date when flagged as lunar, then compared with today by month and day only. showCongrats
+ * solar date when flagged as lunar, then moved to February 28 if it is February 29 and the
+ * current year has no such day, and compared with today by month and day only. showCongrats
  * stores the day it fired and a next-allowed day in shared preferences. removeAds reads that
  * stored day to empty the ad screens, and it keeps its own 180-day marker. The reset methods zero
  * these keys so the checks can pass again.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kr.dralaria.myduty.activities.BirthdayActivity
 import kr.dralaria.myduty.managers.AdManager
 import kr.dralaria.myduty.managers.UserDataManager
@@ -25,6 +27,14 @@
          */
         private const val BIRTHDAY_AD_INTERVAL_DAYS = 180
 
+        /**
+         * February 29 is missing from common years. A birthday on that day is celebrated on
+         * February 28 in those years, so that it stays in the month the user registered.
+         */
+        private const val LEAP_DAY_MONTH = 2
+        private const val LEAP_DAY = 29
+        private const val LEAP_DAY_IN_COMMON_YEAR = 28
+
         private const val KEY_NEXT_CONGRATS = "PREFERENCE_NEXT_CONGRATS"
         private const val KEY_NEXT_REMOVE_ADS = "PREFERENCE_NEXT_REMOVE_ADS"
         private const val KEY_REMOVE_ADS_DAY = "PREFERENCE_REMOVE_ADS_DAY"
@@ -32,6 +42,9 @@
         /**
          * Null when there is no user model or no stored birthday; a lunar birthday goes through
          * LunarDates.getSolarDate, and any other birthday is parsed from its string form.
+         *
+         * February 29 is returned unmoved, even when the current year has no such day. Use
+         * todayMyBirthday() to ask whether the birthday is celebrated today.
          */
         @get:JvmStatic
         val myBirthday: YyyyMMddModel?
@@ -48,15 +61,16 @@
 
         @get:JvmStatic
         val today: YyyyMMddModel
-            get() {
-                val calendar = DateTimeUtils.getCalendar()
-                // Calendar months start at 0, so the +1 makes January 1 to match YyyyMMddModel.
-                return YyyyMMddModel.build(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
+            get() = getYyyyMMddModel(DateTimeUtils.getCalendar())
+
+        private fun getYyyyMMddModel(calendar: Calendar): YyyyMMddModel {
+            // Calendar months start at 0, so the +1 makes January 1 to match YyyyMMddModel.
+            return YyyyMMddModel.build(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         @JvmStatic
         fun removeAds() {
@@ -91,10 +105,9 @@
             // calls through day 740180 return here.
             if (today <= SharedPrefs.get(KEY_NEXT_CONGRATS, 0)) return
 
-            val myBirthday = myBirthday ?: return
-            // The local today holds an Int day count, so this.today is needed to reach the
-            // companion's date property.
-            if (!todayMyBirthday(myBirthday, this.today)) return
+            // Asking todayMyBirthday() keeps the screen on the same day as every other birthday
+            // check, including the moved day of a February 29 birthday.
+            if (!todayMyBirthday()) return
 
             // Recording the day lets removeAds clear the ad screens later on this same day.
             SharedPrefs.put(KEY_REMOVE_ADS_DAY, today)
@@ -102,20 +115,47 @@
             BirthdayActivity.show(activity)
         }
 
+        /**
+         * True on the day the user's birthday is celebrated in the current year. For a birthday
+         * on February 29 that is February 28 in a common year and February 29 in a leap year.
+         * False when there is no birthday.
+         */
         @JvmStatic
         fun todayMyBirthday(): Boolean {
             val myBirthday = myBirthday ?: return false
-            return todayMyBirthday(myBirthday, today)
+            // The year and the day come from one calendar, so a call at midnight on New Year's
+            // Eve cannot mix two years.
+            val calendar = DateTimeUtils.getCalendar()
+            val birthdayThisYear = getBirthdayInYear(myBirthday, calendar.get(Calendar.YEAR))
+
+            return todayMyBirthday(birthdayThisYear, getYyyyMMddModel(calendar))
         }
 
         @JvmStatic
         fun todayMyBirthday(myBirthday: YyyyMMddModel, today: YyyyMMddModel): Boolean {
             // The year is ignored: a birthday of 1990-03-05 and today 2024-03-05 both give "3-5",
-            // and the dash keeps 1-12 apart from 11-2.
+            // and the dash keeps 1-12 apart from 11-2. February 29 is compared as given here;
+            // todayMyBirthday() moves it beforehand when the current year has no such day.
             val birthdayKey = myBirthday.month.toString() + "-" + myBirthday.day
             val todayKey = today.month.toString() + "-" + today.day
 
             return todayKey == birthdayKey
         }
+
+        /**
+         * The date on which the birthday is celebrated in the given year. Only February 29 in a
+         * common year is moved; any other birthday is returned as it came in, including its year.
+         */
+        private fun getBirthdayInYear(birthday: YyyyMMddModel, year: Int): YyyyMMddModel {
+            val isLeapDay = birthday.month == LEAP_DAY_MONTH && birthday.day == LEAP_DAY
+            if (!isLeapDay || isLeapYear(year)) return birthday
+
+            return YyyyMMddModel.build(year, LEAP_DAY_MONTH, LEAP_DAY_IN_COMMON_YEAR)
+        }
+
+        private fun isLeapYear(year: Int): Boolean {
+            // Century years are covered too: 2000 is a leap year, 1900 is not.
+            return GregorianCalendar().isLeapYear(year)
+        }
     }
 }
